When this waterfall test fails it often says almost nothing about why. The check on the cached photo's origin URL fails with a bare assertion error that never shows the URL it got. A missing cache, a missing channel, or a URL or height array shorter than expected surfaces as a null pointer or index exception rather than a clear failure. The equality checks do not say which field differed. A missing footer progress bar would only break inside the wait. Each failure should name what was checked and show the value actually found.

The test drives the whole waterfall screen for channel 2. It signs in a VIP user, clears that channel's cache, opens the activity and waits for two image cells. Then it checks the title, the progress bar, the cached list, and a page-2 load through the footer. The checks are plain JUnit assertions with no message argument. When one of them trips, the report shows only expected and actual values, or nothing at all. From that alone it is hard to tell which of the many steps went wrong.

The worst case is the origin URL check. It is written as assertTrue over endsWith("/images/origin/vp5-2.png"). If the server or the cache layer hands back, say, ".../images/thumb/vp5-2.png", the failure reads "java.lang.AssertionError" with no text. The URL that was actually stored never appears. I want the message to carry that value, so I pull the URL into a local String first and then put it in the message.

The next weakness is that several reads can crash before any assertion runs. getVipPhotoList("2") is passed straight to cached.size(). If no cache was written, that is probably a NullPointerException rather than a statement that the cache is missing. The same holds for getVipPhotoChannel().getName() when a photo comes back without its channel. getUrl()[1] and getHeight()[1] are another case. Those arrays could be null or hold a single entry. The test then dies with NullPointerException or ArrayIndexOutOfBoundsException, which reads like a bug in the test rather than a wrong value from the code under test. I put an assertNotNull in front of each of these reads, and a length check in front of each index.

The length checks print the actual length. For a photo whose URL array has one entry, the test today throws "Index 1 out of bounds for length 1" from a line deep in the test. With the new lines it fails with "first cached photo has 1 urls, expected at least 2". That says exactly what was wrong with the stored photo.

The equality checks keep their expected and actual values, and I only add a short description of what is compared. Examples are "title bar text", "progress bar visibility after the load", "id of first cached photo" and "big4 height of the origin image". The visibility check matters most. It compares integers, so a bare failure shows "expected:<4> but was:<0>" and the reader has to decode the numbers. A message naming the progress bar removes the guesswork. The numbers come from View.INVISIBLE and View.VISIBLE.

For the page-2 part, the test today looks up xlistview_footer_progressbar only inside the lambda handed to Backend.waitUntil. If the bar were missing, the NullPointerException would happen inside the wait. How waitUntil treats an exception from its condition still has to be checked. It might rethrow it with little context or keep retrying until it gives up. I would rather look up the progress bar once, assert it is not null with a clear message, and let the lambda read that local view. A final local keeps the lambda's capture legal, and the condition itself stays the same: the bar is no longer VISIBLE.

I considered a message for the waits themselves. They go through Backend.waitUntil, whose signature I do not want to guess or widen for this. The final cell count after page 2 does get a message saying that page 2 was expected to add nothing. A reader then knows the extra cells came from the load-more path and not from the first load.

No check gets looser. Every existing expected value stays: "都市丽人", View.INVISIBLE, size 2, id "5", channel "2", the URL suffix, "640" and the final count 2. The new assertions only add conditions that the old code already relied on implicitly by indexing and dereferencing. A run that passes today passes the same way.

Only assertNotNull needs a new import. The existing imports already cover assertEquals, assertTrue and View. The first cached photo moves into a local variable named first, so the repeated cached.get(0) calls stay readable next to the guards. No production code and no stored format is touched.

@@ -8,6 +8,7 @@
 package com.zalverel.app.module.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,24 +52,40 @@
 		// cells fills the given list with the image cells it finds. Two matches the two photos
 		// that the cache check below reads back for channel 2.
 		Backend.waitUntil(() -> VipPhotoListFragmentTest.cells(list, new ArrayList<ImageView>()).size() == 2);
-		assertEquals("都市丽人", ((TextView) activity.findViewById(R.id.sdk_title_bar_tv_title)).getText().toString());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.pbLoad).getVisibility());
+		assertEquals("title bar text", "都市丽人",
+				((TextView) activity.findViewById(R.id.sdk_title_bar_tv_title)).getText().toString());
+		assertEquals("progress bar visibility after the load (INVISIBLE=" + View.INVISIBLE + ", VISIBLE="
+				+ View.VISIBLE + ")", View.INVISIBLE, activity.findViewById(R.id.pbLoad).getVisibility());
 
 		// The list is saved again after the load and reads back as the server sent it.
 		ArrayList<VipPhoto> cached = WaterFallCacheManager.getInstance().getVipPhotoList("2");
-		assertEquals(2, cached.size());
-		assertEquals("5", cached.get(0).getId());
-		assertEquals("2", cached.get(0).getChannelId());
-		assertEquals("都市丽人", cached.get(0).getVipPhotoChannel().getName());
-		assertTrue(cached.get(0).getUrl()[1].endsWith("/images/origin/vp5-2.png"));
-		assertEquals("640", cached.get(0).getHeight()[1].getBig4());
+		assertNotNull("no waterfall cache was written for channel 2 after the load", cached);
+		assertEquals("number of cached photos for channel 2", 2, cached.size());
+		VipPhoto first = cached.get(0);
+		assertEquals("id of first cached photo", "5", first.getId());
+		assertEquals("channel id of first cached photo", "2", first.getChannelId());
+		assertNotNull("first cached photo has no channel", first.getVipPhotoChannel());
+		assertEquals("channel name of first cached photo", "都市丽人", first.getVipPhotoChannel().getName());
+		assertNotNull("first cached photo has no urls", first.getUrl());
+		assertTrue("first cached photo has " + first.getUrl().length + " urls, expected at least 2",
+				first.getUrl().length > 1);
+		String originUrl = first.getUrl()[1];
+		assertTrue("unexpected origin url of first cached photo: " + originUrl,
+				originUrl.endsWith("/images/origin/vp5-2.png"));
+		assertNotNull("first cached photo has no heights", first.getHeight());
+		assertTrue("first cached photo has " + first.getHeight().length + " heights, expected at least 2",
+				first.getHeight().length > 1);
+		assertEquals("big4 height of the origin image", "640", first.getHeight()[1].getBig4());
 
 		// Page 2 is empty: loading more adds nothing.
+		assertNotNull("list has no footer view to tap for page 2", list.getFooterView());
+		final View footerProgress = list.getFooterView().findViewById(R.id.xlistview_footer_progressbar);
+		assertNotNull("footer has no progress bar to watch while page 2 loads", footerProgress);
 		list.getFooterView().performClick();
 		// The footer progress bar is visible while page 2 is loading, so its leaving the visible
 		// state marks the end of the request.
-		Backend.waitUntil(() -> list.getFooterView().findViewById(R.id.xlistview_footer_progressbar)
-				.getVisibility() != View.VISIBLE);
-		assertEquals(2, VipPhotoListFragmentTest.cells(list, new ArrayList<ImageView>()).size());
+		Backend.waitUntil(() -> footerProgress.getVisibility() != View.VISIBLE);
+		assertEquals("cell count after loading the empty page 2 (it should add nothing)", 2,
+				VipPhotoListFragmentTest.cells(list, new ArrayList<ImageView>()).size());
 	}
 }
